The record history grid only reacts to a tap, which always opens the single-photo or combined-record detail screen. The screen hosting the list has no way to learn that the user long-pressed a thumbnail. That rules out per-record actions such as deleting a record or re-running a failed analysis. The grid should report a long press on any visible cell to the host, along with the record behind that cell. Hosts that do not ask for this should see no change: a tap, even a held one, must still open the detail screen as it does now.

Today every cell in a row is wired in fillMagicItem. Depending on how many records the row holds, the three, two or one used cells get the adapter as their click listener and get their record as the view tag. onClick then tells the cells apart by view id (rl0, rl1, rl2) and casts the tag back to an OcrAnyRecrdResp.Item to choose the detail screen. Nothing else listens to the cells. The only thing a host can do with the adapter is hand it data through setDatas and read the map back through getMdatas. A fragment that wants to offer an action on a single record therefore has no hook at all.

The natural place for such a hook is the long press, because the tap already has a fixed meaning. I will make the adapter also implement View.OnLongClickListener, in the same spirit as its existing View.OnClickListener role. One shared listener serves every cell, and the cell is identified by id and tag exactly as onClick does. The adapter does not decide what a long press means. It forwards the cell view and its record to a small public callback interface that the host sets through a setter. Passing the view as well as the item lets the host anchor a popup menu on the pressed thumbnail if it wants one.

The code suggests another option: make the tap itself overridable, so the host could replace the navigation to the detail activities. That would change what existing hosts get and would mix two concerns. Another option would be a listener per cell set inside fillMagicItem with lambdas capturing each item. The file deliberately uses one shared listener plus tags, so a second shared listener keeps the style and avoids allocating objects on every bind.

Registration happens in the same three places that register clicks. In the three-record branch, rl0, rl1 and rl2 each get setOnLongClickListener(this) next to their setOnClickListener(this). In the two-record branch, rl0 and rl1 get it. In the one-record branch, only rl0 gets it. This mirrors the click wiring exactly. Cells that a branch hides with GONE get neither listener, and a hidden cell cannot be pressed anyway. I also correct the three-record comment so it says the cells are long-clickable as well.

I register the long-click listener unconditionally rather than only when a callback is present. If registration depended on the callback, a host that sets the callback after rows are already bound would see no effect on those rows until they were rebound. The adapter would have to call notifyDataSetChanged from the setter to fix that. With unconditional registration, the check moves to press time: onLongClick returns false at once when mLongClickListener is null. It also returns false when the id is not one of the three cells or the tag is not an Item. The Item check is the same reading of the tag that onClick already relies on, only with instanceof so a stray tag cannot throw from a long press.

Returning false matters for the "no change for existing hosts" promise. When a long-click handler returns false, the platform treats the long press as not performed. It should still deliver the click when the finger lifts, so a held tap opens the detail screen as before. I expect this from how View handles touch, but a device test should confirm it. When the callback is set, onLongClick returns true. The press counts as consumed and the release does not also open the detail screen, which is what a host offering a menu wants.

Take a row with two records, both type 2, the second with photoNum 4. The user presses and holds the second cell. Under the current lines, rl1 has no long-click listener. Releasing after the hold performs a normal click, and onClick launches OcrOrderDetailActivity with that item's instructId and photoId. Under the new lines without a callback, onLongClick returns false and the release still reaches onClick with the same result. Under the new lines with a callback, the callback receives rl1 and the item whose photoNum is 4 (the one labelled "4张"), onLongClick returns true, and no detail screen opens.

Now take a row with one record, a type 1 record with status 2 that shows the failed badge. Only rl0 is wired, because rl1 and rl2 are set to GONE in that branch. A long press on rl0 with a callback set delivers that failed record. A host could offer a retry on it, and it can tell the case from the item's status field without the adapter knowing anything about retries.

Some edge cases stay as they are. A row whose list has any size other than 1, 2 or 3 binds nothing in fillMagicItem today, so a recycled holder keeps its old tags and listeners. The long press on such a stale cell reports the stale record, just as a tap on it opens the stale detail screen now. That inconsistency already exists and this feature does not widen it. Clearing the listener by passing null restores today's behaviour completely, because the null check runs on every press.

Nothing outside the class needs to change. The fragment builds the adapter with the existing constructor and the helper feeds it through setDatas, and neither call is touched. The class declaration gains a second interface, which is compatible for anyone holding an OcrOtherRecordAdapter reference. getMdatas, setDatas, onClick and the binding of badges, counts and thumbnails all stay as they are.

A test should pin down several things. onLongClick on rl0, rl1 and rl2 with a callback set delivers the tagged item and the pressed view and returns true. With no callback it returns false and delivers nothing. A view with an unrelated id, or a cell whose tag is not an Item, returns false. Binding a one-record row leaves rl1 and rl2 without any press handling because they are GONE. Finally, a held tap without a callback should still reach onClick.

@@ -34,7 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class OcrOtherRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class OcrOtherRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
     /**
@@ -47,6 +47,31 @@
      * call.
      */
     private HashMap<String, ArrayList<OcrAnyRecordViewBean>> datasMap;
+    /**
+     * Receives the record behind a long-pressed cell; null means long presses are not consumed
+     * and a held tap still opens the detail screen through onClick.
+     */
+    private OnRecordLongClickListener mLongClickListener;
+
+    /**
+     * Callback for a long press on a thumbnail cell, so the hosting screen can offer actions on
+     * that record without the adapter knowing about them.
+     */
+    public interface OnRecordLongClickListener {
+        /**
+         * @param cell the pressed cell container, usable as an anchor for a menu
+         * @param item the record tagged on that cell
+         */
+        void onRecordLongClick(View cell, OcrAnyRecrdResp.Item item);
+    }
+
+    /**
+     * Sets or clears the long-press callback. Bound cells always route long presses here, so a
+     * listener set after rows are shown takes effect without rebinding.
+     */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
 
     public OcrOtherRecordAdapter(Context mContext) {
         this.mContext = mContext;
@@ -147,11 +172,14 @@
      * they were. rl0's visibility is never changed here.
      */
     private void fillMagicItem(MagicItem magicItem, List<OcrAnyRecrdResp.Item> list, int position) {
-        // With three records all cells are visible, clickable and tagged.
+        // With three records all cells are visible, clickable, long-clickable and tagged.
         if (list.size() == 3) {
             magicItem.rl0.setOnClickListener(this);
             magicItem.rl1.setOnClickListener(this);
             magicItem.rl2.setOnClickListener(this);
+            magicItem.rl0.setOnLongClickListener(this);
+            magicItem.rl1.setOnLongClickListener(this);
+            magicItem.rl2.setOnLongClickListener(this);
 
             magicItem.rl1.setVisibility(View.VISIBLE);
             magicItem.rl2.setVisibility(View.VISIBLE);
@@ -266,6 +294,8 @@
         } else if (list.size() == 2) {
             magicItem.rl0.setOnClickListener(this);
             magicItem.rl1.setOnClickListener(this);
+            magicItem.rl0.setOnLongClickListener(this);
+            magicItem.rl1.setOnLongClickListener(this);
             magicItem.rl1.setVisibility(View.VISIBLE);
             magicItem.rl2.setVisibility(View.GONE);
 
@@ -338,6 +368,7 @@
             // With one record only the first cell stays, and it keeps whatever visibility the
             // layout gave it.
             magicItem.rl0.setOnClickListener(this);
+            magicItem.rl0.setOnLongClickListener(this);
             magicItem.rl1.setVisibility(View.GONE);
             magicItem.rl2.setVisibility(View.GONE);
 
@@ -485,6 +516,25 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press is not consumed, so the release still reaches onClick and
+        // hosts that never set one see no change.
+        if (mLongClickListener == null) {
+            return false;
+        }
+        int id = v.getId();
+        if (id == R.id.rl0 || id == R.id.rl1 || id == R.id.rl2) {
+            // Same tag that onClick reads: the record set for this cell in fillMagicItem.
+            Object tag = v.getTag();
+            if (tag instanceof OcrAnyRecrdResp.Item) {
+                mLongClickListener.onRecordLongClick(v, (OcrAnyRecrdResp.Item) tag);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private int dp2px(int dp) {
         float density = mContext.getApplicationContext().getResources().getDisplayMetrics().density;
